On the login form, a status message that needs more than two lines is cut off with an ellipsis, and the user has no way to read the rest. The missing part may be what explains why signing in failed. Let the user tap a shortened message to see all of it, and tap again to shorten it. Messages that already fit should stay plain text, and each new message should start shortened.

The message line draws uiState.errorOrSuccess in a Text with maxLines = 2 and TextOverflow.Ellipsis. Anything past the second line is therefore lost to the user, because the Text has no click handling and nothing else in this block shows the full string. The limit itself is sensible, since it stops a long message from pushing the login button far down, so I want to keep it as the starting state and make the rest available on request.

Raising maxLines or removing it would be simpler, but then every long message would take its full height at once. A callback to the caller would also work, yet whether a line of text is unfolded is purely a display matter, and it would force a new parameter on LoginScreen. I prefer to hold it locally with remember, keyed on uiState.errorOrSuccess. The key matters: without it, a message that arrives after an expanded one would open expanded as well.

The tap should exist only where it does something. A one-line message that reacts to touch and then stays the same would be confusing, and a screen reader would announce an action with no effect. The text layout already knows the answer through hasVisualOverflow, so I record that in isMessageCut and attach clickable only when it is true. There is one trap here: once expanded, the text no longer overflows, so recording that result would remove the clickable and leave the user unable to shorten the message again. For that reason the flag is updated only while isMessageExpanded is false.

Take a message that wraps to four lines at the current width. Today it shows two lines with an ellipsis, and tapping it does nothing. With the change it starts the same way, hasVisualOverflow sets isMessageCut to true, a tap switches maxLines to Int.MAX_VALUE so all four lines appear, and a second tap returns to 2. A message such as "Wrong password" on one line never overflows, so it gets the bare Modifier and looks and behaves as it does now. The red colour, the font and the AnimatedVisibility condition stay as they are.

If the same text is set again without a different value in between, the key does not change and the message stays as the user left it, which seems right. A recreated activity forgets the expansion, which is acceptable for a short-lived message. The comment above the block has to mention the tap, because it describes the cut as final. A Compose test should pin down that a long message expands and shortens again, that a short one has no click action, and that a new long message starts at two lines. How a very long expanded message behaves on a small screen still has to be checked.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -128,13 +132,25 @@
             Spacer(modifier = Modifier.height(5.dp))
 
             // The message line is composed only while errorOrSuccess is non-empty, and it animates
-            // in and out when that changes. Whatever the message says, it is drawn in red and cut
-            // to two lines ending in an ellipsis.
+            // in and out when that changes. Whatever the message says, it is drawn in red and at
+            // first cut to two lines ending in an ellipsis. Tapping a message that was cut shows
+            // all of it, and tapping again shortens it. Both flags start over with a new message.
+            var isMessageExpanded by remember(uiState.errorOrSuccess) { mutableStateOf(false) }
+            var isMessageCut by remember(uiState.errorOrSuccess) { mutableStateOf(false) }
             AnimatedVisibility(
                 visible = uiState.errorOrSuccess.isNotEmpty()
             ) {
                 Text(
                     text = uiState.errorOrSuccess,
+                    modifier = if (isMessageCut) {
+                        Modifier.clickable(
+                            onClick = {
+                                isMessageExpanded = !isMessageExpanded
+                            }
+                        )
+                    } else {
+                        Modifier
+                    },
                     style = TextStyle(
                         color = Color.Red,
                         fontSize = 14.sp,
@@ -143,7 +159,13 @@
                         textAlign = TextAlign.Center
                     ),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (isMessageExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { result ->
+                        // An expanded message never overflows, so only the short form is measured.
+                        if (!isMessageExpanded) {
+                            isMessageCut = result.hasVisualOverflow
+                        }
+                    }
                 )
             }
 
